Tapping the remove button on a delivery address row deletes that address on the server straight away, with no confirmation and no undo. The button sits inside the row, so a slip of the finger can wipe out a saved address. Before anything is sent, the user should be asked to confirm. Cancelling should leave the address and the list untouched.

In MyAdapter, the remove button's click listener reads the row's guid and then runs new Thread(){...}.start() at once. That thread calls httpget.getArray on the del path with t=1 and posts the parsed "return" value to the handler as message 3. Nothing stands between the tap and the request. Take a row whose guid is "abc". One tap on its remove button sends the delete for "abc" immediately. If the reply's "return" is "201", the row disappears and "删除成功" is shown. No step in that chain lets the user back out.

The fix is an AlertDialog.Builder confirmation shown from the click. Its positive button starts the work and its negative button does nothing. I would rather not move the thread body into the dialog listener or into a new method. Either way the whole request and parsing block would be reindented or duplicated for no gain. Instead I keep the anonymous Thread exactly where it is, bind it to a final local deleteThread, and drop the trailing .start(). The positive button calls deleteThread.start(). The guid is still captured when the button is tapped, the request URL and message 3 payload stay the same, and the handler's case 3 needs no change. The dialog is built on DeliveryAddress2.this, because a dialog needs an activity context and not the application context. That means adding imports for android.app.AlertDialog and android.content.DialogInterface. The title and message text are in Chinese to match the existing toasts.

Edge cases. A Thread can only be started once. Each tap builds its own dialog and its own thread, and the positive button dismisses the dialog after it fires, so start() runs at most once per thread. If the user dismisses the dialog by tapping outside it or pressing back, nothing is sent and the unstarted thread is simply discarded. If the user taps remove twice quickly, two dialogs appear. Confirming both sends two deletes, which is no worse than two taps do today. An onResume refetch while the dialog is open does not matter, since the guid is already captured and case 3 matches rows by guid rather than by position. MyAdapter2 has no remove button, so the picking mode is unaffected. The edit path through the row click is also untouched.

With the change, tapping remove on the "abc" row only shows the dialog, and no network call happens. Pressing "取消" leaves the list exactly as it is, with no toast. Pressing "确定" sends the same del request with t=1 that is sent today, and a "201" reply still removes the "abc" row and shows "删除成功".

A test should check three things. Clicking the remove button opens a dialog and makes no call to getArray. The negative button leaves list unchanged and posts no message 3. The positive button leads to exactly one message 3 carrying the row's guid.

@@ -10,8 +10,10 @@
 package com.belritro.vinj9y;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -355,7 +357,8 @@
 					// The guid is read when the button is tapped, using the position captured when
 					// the row was bound.
 					final String guid=list.get(position).get("guid");
-					new Thread(){
+					// The request thread is only prepared here; it starts after the user confirms.
+					final Thread deleteThread=new Thread(){
 						@Override
 						public void run() {
 							// getArray returns the response body directly, so the call runs on its
@@ -382,7 +385,19 @@
 								handler.sendMessage(msg);
 							}
 						};
-					}.start();
+					};
+					// Asks before deleting; cancelling or dismissing the dialog sends nothing.
+					new AlertDialog.Builder(DeliveryAddress2.this)
+						.setTitle("删除收货地址")
+						.setMessage("确定要删除该收货地址吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteThread.start();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}
 			});
 			view.setOnClickListener(new View.OnClickListener() {
